The nickname page repeats itself in ways that make it awkward to maintain. The page JSON is parsed once for the top bar and again for the form, the back command is spelled out separately for the top-left button and the system back key, and the whole submit flow sits inside a switch branch. The response handler also looks up the same objects more than once. Please simplify this so each piece of work is written in one place. Hints, prompts, the request body, messages and navigation must all stay exactly as they are today.

The clearest duplication is the page description. initData takes the string under "pages_userinfo_nickname" from the Bundle, stores it in a field, parses it and reads the top-bar values. initView then parses the same stored string again, only to reach form.input_nickname.placeholder, form.input_nickname.value and form.btn_submit_1.text. The raw string is a field only so that the second parse can happen.

That split has a cost for whoever edits the page next. The JSON paths the screen depends on are spread over two methods, and the comment on the field has to explain why initView parses the string again. Reading every path in initData gives the page description one reader, and initView can then do nothing but style and fill views.

So I want initData to parse into a local object and keep the three form texts in fields beside the top-bar ones. The alternative is to keep the parsed JSONObject as a field and let initView query it. That saves the second parse but leaves the paths scattered, and it holds a whole tree for three strings. Plain String fields match how topbar_title and btn_left_icon are already held.

One detail needs care: the current nickname goes through Pdu.dp.str before it is used as a hint. I don't know for certain what that call consults, and it probably resolves the value against data held elsewhere. Moving it into initData would change when it runs, so I store the raw value there and leave the call in initView. The icon is different, since iconStr is already applied in initData, and that stays put.

The hint logic then shrinks to one expression. Suppose form.input_nickname.value is "Tom", the placeholder is "Enter a name", and Pdu.dp.str returns "Tom" unchanged. Today nickname_new ends up as "Tom", the else branch runs and the hint is "Tom". With the new lines currentNickname is "Tom", the conditional picks it and the hint is again "Tom". If the resolved value is empty, both versions give "Enter a name".

The second duplication is the back command. The ll_topbar_Left case and onBackPressed each call Pdu.cmd.run with topbar_btn_left_cmdType and topbar_btn_left_param, and the comment in onBackPressed says the two are meant to leave the page the same way. At present only matching text guarantees that. A small private method, runBackCommand, makes it true by construction. I prefer it to having the click case call onBackPressed, because a click handler going through a lifecycle override would tie the button to anything later added for the system key.

Then there is the btn_complete case. It trims the input, shows a prompt, builds three nested maps, wraps each in a JSONObject, creates the Api, starts the loading indicator and sends the request, all at switch depth. The other two cases are a single statement each. Moving this into submitNickname lets the switch read as a plain dispatch table, and an early return on the empty case removes one level of nesting from the part that matters.

The body deserves its own step as well. The present code fills a HashMap, wraps it in a JSONObject and repeats that at each level, although JSONObject accepts put directly. buildSubmitBody creates the three objects and nests them without the intermediate maps. Every level has exactly one key, so ordering cannot alter the serialised text. Nothing else needs HashMap or Map after that, so both imports go.

Two inputs show that the submit path is preserved. For " Tom " the present lines trim to "Tom" and send {"data":{"nickname":{"v":"Tom"}}}; the new lines trim in the same place and serialise the same structure to the same string. For an input of two spaces, trim gives "", so both versions open the prompt 请输入修改昵称, never start the loading indicator and send nothing. The order in the sending case also holds: the Api is created, then loading.start runs, then api.request.

In onResponse, both branches fetch rt's "d" separately, and the success branch fetches "cmd_next" twice, once for cmdType and once for param. I can read d once before the condition, since whichever branch runs reads it first anyway, and hold cmd_next in a local. It is tempting to hoist msg too, using the null-tolerant form from the failure branch. I leave that alone because it would shift behaviour: a successful response without d fails today before any alert opens, whereas a shared msg would open an alert with null first.

For the same reason, cmd_next is looked up after Alert.open and not next to d. For a success response whose msg is "ok" and whose cmd_next holds a cmdType but no param, today's code shows "ok" and then runs that cmdType with an empty string. The new lines do precisely that, in that order. If cmd_next is missing altogether, the message still appears before the failure, as it does now.

On the failure side, the fallback text 修改昵称失败 stays, and it still covers both a missing d and an empty msg. An rt with s false and no d gives d as null, msg as null and therefore the fixed text, before and after. I only drop the repeated lookup in that branch and keep the comment explaining why it tolerates absence.

Outside this class little can notice. UserCenterInfoActivity starts the page with an Intent naming the class, and the view binding calls onClick on its target, so the class name and that method's signature must hold, and they do. The new methods and fields are private. The header comment does need correcting, because it says initData takes only the top-bar settings and that initView works from the JSON itself; the note on the null Bundle value also mentions initView receiving it, which stops being true.

A test for this should pin outcomes, not structure. I would check the hint with a current nickname and with an empty one, the submit label, and the exact body for " Tom ", plus the prompt with no request for spaces only. I would also check that the top-left button and the back key run the same command with the same parameter, and that a successful response without param passes an empty string after the message has been shown. Each of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname. initData reads a JSON page description from the launching Bundle
- * and takes the top-bar settings from it. initView binds the views, styles them, and fills the
- * title, hint and submit-button text from the same JSON, so it relies on the fields initData sets.
+ * and takes the top-bar settings and the form texts from it. initView binds the views, styles
+ * them, and fills the title, hint and submit-button text from the fields initData sets.
  * Typing toggles the clear and complete buttons through MyWatcher. Tapping complete sends the
  * trimmed text as a "submit_userinfo" request with this activity as callback. onResponse or
  * onError then stops the loading indicator and shows a message, and on success runs the next
@@ -40,9 +40,6 @@
 import cn.net.eldatia.dratelix.futures.widgets.edittext.MaterialEditText;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @desc 修改昵称页, 点击左上角执行返回命令, 点击完成才请求接口
@@ -90,10 +87,12 @@
      */
     private int sp32;
     /**
-     * Raw page JSON string; initView parses it again to read the form fields the top-bar reads
-     * here do not cover.
-     */
-    private String pages_userinfo_nickname;
+     * Form texts from the page JSON: the hint used when there is no current nickname, the current
+     * nickname before Pdu.dp.str is applied to it, and the label of the complete button.
+     */
+    private String form_nickname_placeholder;
+    private String form_nickname_value;
+    private String form_submit_text;
 
     /**
      * Command type and parameter from topbar.btn_left.cmd_click, run by both the top-left button
@@ -114,10 +113,8 @@
         sp32 = SkbApp.style.fontsize(32, false);
         sp36 = SkbApp.style.fontsize(36, false);
         // Bundle.getString gives null when the key is absent, and that null is what
-        // JsonUtil.toJSONObject and initView then receive.
-        pages_userinfo_nickname = bundle.getString("pages_userinfo_nickname");
-
-        JSONObject json = JsonUtil.toJSONObject(pages_userinfo_nickname);
+        // JsonUtil.toJSONObject then receives.
+        JSONObject json = JsonUtil.toJSONObject(bundle.getString("pages_userinfo_nickname"));
         topbar_btn_left_cmdType = JsonUtil.getJsonData(json,"topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(json,"topbar.btn_left.cmd_click.param");
         topbar_title = JsonUtil.getJsonData(json,"topbar.title");
@@ -125,6 +122,10 @@
         // The raw icon value is replaced by what Style.iconStr maps it to, and initView draws that
         // with bindImgWithColor in black2.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
+
+        form_nickname_placeholder = JsonUtil.getJsonData(json,"form.input_nickname.placeholder");
+        form_nickname_value = JsonUtil.getJsonData(json,"form.input_nickname.value");
+        form_submit_text = JsonUtil.getJsonData(json,"form.btn_submit_1.text");
     }
 
     @Override
@@ -165,61 +166,68 @@
 
         tvTopbarTitle.setText(topbar_title);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.black2, ivTopbarLeft);
-        JSONObject json = JsonUtil.toJSONObject(pages_userinfo_nickname);
-        String placeholder = JsonUtil.getJsonData(json,"form.input_nickname.placeholder");
-        String nickname_new = JsonUtil.getJsonData(json,"form.input_nickname.value");
         // The current nickname goes into the hint, not the text, so the field stays empty and
         // complete stays disabled until the user types. When the nickname is empty, the form
         // placeholder becomes the hint instead.
-        nickname_new = Pdu.dp.str(nickname_new);
-        if (TextUtils.isEmpty(nickname_new)) {
-            metNickname.setHint(placeholder);
-        } else {
-            metNickname.setHint(nickname_new);
-        }
-
-        String nextAcByBtnSubmit1 = JsonUtil.getJsonData(json,"form.btn_submit_1.text");
-        btnComplete.setText(nextAcByBtnSubmit1);
+        String currentNickname = Pdu.dp.str(form_nickname_value);
+        metNickname.setHint(TextUtils.isEmpty(currentNickname) ? form_nickname_placeholder : currentNickname);
+        btnComplete.setText(form_submit_text);
     }
 
     @OnClick({cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left, R.id.btn_complete, R.id.nickname_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left: //左上角返回
-                // Back is handled by running the command from the page JSON; the activity does not
-                // finish itself here.
-                Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+                runBackCommand();
                 break;
             case R.id.nickname_clear:
                 metNickname.setText("");
                 break;
             case R.id.btn_complete:
-                // Trimming makes spaces-only input count as empty: MyWatcher enables the button
-                // for "  ", but this branch then shows the prompt and sends nothing.
-                String nickname = metNickname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickname)) {
-                    Alert.open("请输入修改昵称");
-                } else {
-                    // Builds the body {"data":{"nickname":{"v":"<nickname>"}}}; for input " Tom "
-                    // the value sent is "Tom".
-                    Map<String, Object> json = new HashMap<>();
-                    Map<String, Object> data = new HashMap<>();
-                    Map<String, Object> nicknameMap = new HashMap<>();
-                    nicknameMap.put("v", nickname);
-                    data.put("nickname", new JSONObject(nicknameMap));
-                    json.put("data", new JSONObject(data));
-                    String put = new JSONObject(json).toJSONString();
-
-                    // This activity is passed as both context and ApiCallBack, so the result comes
-                    // back through onResponse or onError. Each of those finishes the loading
-                    // indicator started just before the request.
-                    Api api = new Api(unit.unitKey, "submit_userinfo", put, this, this);
-                    loading.start();
-                    api.request();
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Leaves the page by running the command from the page JSON; the activity does not finish
+     * itself here.
+     */
+    private void runBackCommand() {
+        Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+    }
+
+    /**
+     * Sends the trimmed input as a "submit_userinfo" request, or shows a prompt when nothing is
+     * left after trimming.
+     */
+    private void submitNickname() {
+        // Trimming makes spaces-only input count as empty: MyWatcher enables the button for "  ",
+        // but this method then shows the prompt and sends nothing.
+        String nickname = metNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Alert.open("请输入修改昵称");
+            return;
+        }
+
+        // This activity is passed as both context and ApiCallBack, so the result comes back
+        // through onResponse or onError. Each of those finishes the loading indicator started
+        // just before the request.
+        Api api = new Api(unit.unitKey, "submit_userinfo", buildSubmitBody(nickname), this, this);
+        loading.start();
+        api.request();
+    }
+
+    private String buildSubmitBody(String nickname) {
+        // Builds the body {"data":{"nickname":{"v":"<nickname>"}}}; for input " Tom " the value
+        // sent is "Tom".
+        JSONObject nicknameJson = new JSONObject();
+        nicknameJson.put("v", nickname);
+        JSONObject data = new JSONObject();
+        data.put("nickname", nicknameJson);
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json.toJSONString();
     }
 
     @Override
@@ -230,23 +238,21 @@
         JSONObject jsonObject = JsonUtil.toJSONObject(res);
         JSONObject rt = jsonObject.getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
+        JSONObject d = rt.getJSONObject("d");
         // When s is false, a message is shown and the page stays open.
         if (s) {
-            JSONObject d = rt.getJSONObject("d");
-            String msg = d.getString("msg");
-
             // On success the server message is shown first, then cmd_next's cmdType and param are
             // run. When param is absent, it is passed as an empty string.
-            Alert.open(msg);
+            Alert.open(d.getString("msg"));
             //根据接口返回的cmdType和param做下一步跳转
-            String cmdType = d.getJSONObject("cmd_next").getString("cmdType");
-            JSONObject paramObject = d.getJSONObject("cmd_next").getJSONObject("param");
+            JSONObject cmdNext = d.getJSONObject("cmd_next");
+            String cmdType = cmdNext.getString("cmdType");
+            JSONObject paramObject = cmdNext.getJSONObject("param");
             String param = paramObject != null ? paramObject.toJSONString() : "";
             Pdu.cmd.run(this, cmdType, param);//执行跳转操作
         } else {
             // Here d or its msg may be missing, and either case falls back to the fixed failure
             // text.
-            JSONObject d = rt.getJSONObject("d");
             String msg = d != null ? d.getString("msg") : null;
             Alert.open(TextUtils.isEmpty(msg) ? "修改昵称失败" : msg);//在本页toast
         }
@@ -268,7 +274,7 @@
     public void onBackPressed() {
         // The system back key runs the same command as the top-left button, so both leave the page
         // the same way.
-        Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+        runBackCommand();
     }
 
     /**
